A print mode can only be turned into photo configuration rows as a whole: attributes whose depend rule fails against the mode contribute rows just like the ones that apply. Refreshing the active flags works out which attributes apply, but the caller is never told. We want a way to get the rows of a mode with only the applicable attributes in them, with the flags brought up to date in the same step, and we want the refresh to hand back the applicable attributes in list order. The existing full conversion must keep producing the same rows.

The mode already knows how to decide whether an attribute applies: refreshAttrActiveStatus asks each attribute isDependSuccess(this) and stores the answer through setActive. The answer then disappears into the attributes, because the method is void. A caller that wants the set of applicable attributes has to walk the list again and reconstruct what was known a moment earlier.

The conversion ignores the question altogether. toPhotoConfList adds the mode row and then calls addAll with the rows of every attribute in the list, with no look at the depend rule. Rows for an attribute that fails its rule probably carry an inactive flag, but they are still there, and whoever wants only the meaningful rows has to sort them out afterwards. At that point the rule is no longer at hand, only its result, and only if somebody remembered to refresh first.

Take a mode with id 3, converted for photo 7, holding attribute 1, whose rule succeeds, and attribute 2, whose rule fails. Suppose each attribute yields two rows. Today toPhotoConfList(7) gives five rows: the mode row with value id 3, two for attribute 1 and two for attribute 2. The new conversion gives three: the same mode row and the two for attribute 1. Refreshing that mode sets the flags to true and false both today and afterwards, but afterwards it also returns a list containing just attribute 1.

The tempting shortcut is to copy the mode, strip the attributes that fail, and run the existing conversion on the copy. I don't want that. CompareExp evaluates a rule by calling findAttribute on the mode and reading the active value of what it finds, so a rule can depend on a sibling attribute. If attributes were removed while rules were still being asked, a later rule could look for one that is gone, and that would probably fail outright. Collecting the applicable attributes into a separate list leaves the mode complete throughout. I will record that constraint in the class comment, along with what "applicable" means.

Another choice is to change toPhotoConfList itself so that it filters. That would alter the rows existing callers receive, and those rows probably end up in storage, where a missing one could matter. So the full conversion stays as it is and the reduced one becomes a second method, toApplicablePhotoConfList. I prefer a named method to a boolean argument because the two calls then say at the call site which rows they produce.

Where should the reduced conversion get its attributes? It could ask the rules without touching the flags. However, the comment on clone says that a copy starts with all attribute flags false, so a freshly copied mode could then yield rows for an applicable attribute that is still marked inactive. That would be a contradictory result. Going through refreshAttrActiveStatus makes the flags and the selection come from the same evaluation. The price is that the conversion changes the attributes' flags, which a caller could not guess from the name, so its comment has to say so. The clone comment also gains a pointer to the refresh.

Changing the return type from void to a list is compatible in source. PrintModePanelView calls the refresh as a plain statement, and that still compiles and has the same effect. The loop keeps its order too: each rule is asked once and its flag is set before the next rule is asked, exactly as now. The returned list is new each time, so a caller may reorder or trim it without disturbing the mode, although the attributes inside are the mode's own objects.

To keep the two conversions from drifting apart, the body moves into a private helper that takes the attributes to write. The mode row is built once, with the same type, code, parent id and groupable setting, and only the loop's source differs. The full conversion passes the whole list and the reduced one passes the refreshed selection.

A few edges follow from this. If no attribute applies, the reduced result is the mode row alone, not an empty list, so code that looks for the mode row still finds it. An empty attribute list gives the same single row from both conversions. A mode whose attributes were never set still fails in either conversion, since both paths iterate the list unguarded; I leave that as it is.

Tests should pin down that with one succeeding and one failing rule the reduced conversion contains the mode row first and only the first attribute's rows after it, while the full conversion still contains both. They should also check that the refresh returns the applicable attributes in list order, that flags set wrongly beforehand are corrected by the reduced conversion, and that the mode's own attribute list keeps its size afterwards. A rule that refers to a failing sibling is worth a case as well, because that is what the copy-and-strip approach would break.

@@ -1,7 +1,8 @@
 /*
  * Represents one print mode with its active flag, priority and attribute list, and converts it to
- * PhotoConf rows. Gson fills the active flag from a JSON key named default. PrintConfigs drives
- * these methods while loading, sorting, copying and saving settings.
+ * PhotoConf rows, either for every attribute or only for the applicable ones. Gson fills the active
+ * flag from a JSON key named default. PrintConfigs drives most of these methods while loading,
+ * sorting, copying and saving settings.
  */
 package net.idik.yinxiang.data.entity;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * PrintMode
+ * PrintMode. An attribute is applicable when its depend rule succeeds against the mode holding it.
+ * A rule may look at other attributes of the mode, so rules have to be asked while the attribute
+ * list is complete.
  */
 @SuppressWarnings("unused")
 public class PrintMode implements Parcelable, Cloneable {
@@ -43,7 +46,8 @@
 
     /**
      * Deep copy: attributes are cloned one by one, which leaves their active flags false, while
-     * the mode's own active flag is copied.
+     * the mode's own active flag is copied. Call refreshAttrActiveStatus on the copy to set the
+     * attribute flags from their depend rules.
      */
     @Override
     public PrintMode clone(){
@@ -100,11 +104,19 @@
     /**
      * Recomputes each attribute's active flag from its depend rule against this mode, replacing
      * whatever flag was set before.
-     */
-    public void refreshAttrActiveStatus() {
+     *
+     * @return the applicable attributes in list order, in a new list the caller may change
+     */
+    public List<PrintAttribute> refreshAttrActiveStatus() {
+        List<PrintAttribute> applicableAttributes = new ArrayList<>();
         for (PrintAttribute printAttribute : attributes) {
-            printAttribute.setActive(printAttribute.isDependSuccess(this));
-        }
+            boolean applicable = printAttribute.isDependSuccess(this);
+            printAttribute.setActive(applicable);
+            if (applicable) {
+                applicableAttributes.add(printAttribute);
+            }
+        }
+        return applicableAttributes;
     }
 
     public void setActive(boolean active) {
@@ -155,10 +167,26 @@
      * attribute's rows in list order; PrintConfigs finds the mode row again by type and mode id.
      */
     public List<PhotoConf> toPhotoConfList(long photoId) {
+        return buildPhotoConfList(photoId, attributes);
+    }
+
+    /**
+     * Same rows as toPhotoConfList, without those of attributes whose depend rule fails. The mode
+     * row is always there, even when no attribute applies. Refreshes the active flags of all
+     * attributes first, so flags and rows come from the same evaluation.
+     */
+    public List<PhotoConf> toApplicablePhotoConfList(long photoId) {
+        return buildPhotoConfList(photoId, refreshAttrActiveStatus());
+    }
+
+    /**
+     * The mode row followed by the rows of the given attributes.
+     */
+    private List<PhotoConf> buildPhotoConfList(long photoId, List<PrintAttribute> includedAttributes) {
         List<PhotoConf> photoConfList = new ArrayList<>();
         photoConfList.add(new PhotoConf.Builder().setPhotoId(photoId).setType(PhotoConf.TYPE_MODE).setCode(CODE_MODE).setValueId(id)
                 .setParentId(PhotoConf.DEFAULT_NO_PARENT_ID).setGroupable(true).setModeId(getId()).setActive(active).build());
-        for (PrintAttribute printAttribute : attributes) {
+        for (PrintAttribute printAttribute : includedAttributes) {
             photoConfList.addAll(printAttribute.toPhotoConfList(photoId));
         }
         return photoConfList;
